When the audio wait pane is turned on, every sound goes through the playback queue and always plays at a fixed half volume. The volume the caller asks for is dropped. A volume change made while a sound is still waiting its turn is also lost, because the player does not know that sound yet. The same clip therefore sounds different depending on a display setting.

Queued playback should honour the requested volume, and a volume change for a sound that is still queued should apply when it starts. Callers that queue without giving a volume should keep today's half-volume behaviour.

Today `play(resourceName, volume, audioObject)` has two paths. If `showAudioWaitPane` is off, it hands the volume straight to `audioPlayer.play`. If it is on, it calls `enqueue(resourceName, audioObject)`, which has no volume parameter. When `playNext` later dequeues the item it calls `audioPlayer.play(nextItem.resource, 0.5f)`. The comment in `play` admits this: a queued resource always plays at 0.5f, so the volume argument only matters on the direct path. The cause is that `QueueItem` holds only the resource name and the media object. The volume has nowhere to live between the call and the moment the item reaches the player.

Take a call of `play("intro", 0.9f, obj)`. With the wait pane off, the player receives 0.9. With the wait pane on, the item waits, then starts at 0.5. A call with 0.2 also comes out at 0.5. The same clip plays at different loudness only because of a display setting that has nothing to do with sound. That is the gap I want to close.

There is a second, smaller hole in `setVolume`. It forwards straight to `audioPlayer.setVolume`. For an item still in the queue, the player has not been asked to play that resource yet. The change probably goes nowhere, or is overwritten by the 0.5f when playback starts. When the wait pane is on, the user is blocked from touching controls during playback. But a media object can still adjust volume programmatically while earlier items play.

My plan is to let `QueueItem` carry a volume. I will add an `enqueue` variant that takes the volume, and `play` will use that variant. `playNext` will start the item at its stored volume instead of the literal. `setVolume` will also update the stored volume of any queued item with a matching resource name before it forwards to the player. Items already playing are still handled by the player, as they are today.

The existing two-argument `enqueue(resourceName, audioObject)` has to keep working unchanged. `AudioMediaObject` calls it directly, and those callers expect what they get today. So it stays, and it delegates to the new variant with a named default of 0.5f. That keeps the old sound level for those callers and gives the magic number one home. I considered passing the volume through `AudioMediaObject` instead, or reading it back from the media object at start time. Both would reach outside this class, and `AudioMediaObject` does not obviously expose a volume getter, so keeping it in the queue item is the self-contained choice.

`QueueItem` is documented as an immutable pairing with `final` fields. To let `setVolume` adjust a waiting item, the volume field has to be mutable. I keep `resource` and `mediaObject` final and make only `volume` non-final. I also fix the comment so it no longer calls the class immutable. Every access to the mutable field goes through the `queue` monitor. `setVolume` walks the queue under `synchronized (queue)`. `playNext` copies the volume into a local inside the same synchronized block where it removes the item, then uses that local after the lock is released. The volume the player receives is therefore a consistent snapshot, not a racy read.

One narrow window remains. `playNext` can have removed the item and captured its volume, then call `audioPlayer.play` just after `setVolume` has scanned the queue and called `audioPlayer.setVolume`. If the player ignores `setVolume` for a resource it has not started, that one change is lost. Closing this fully would mean holding the queue lock across the call into the player. That risks deadlock with listener callbacks that take the same lock in `playbackFinished`. I accept the window. It is far smaller than today's situation, where every change to a queued item is lost.

Matching in `setVolume` is by resource name, the same key the player and listeners already use. If the same resource is queued twice, both entries get the new level. That seems right, since a caller calling `setVolume` on a name means that sound. I call `equals` on the queued item's resource. Queued resources come from media objects and are probably never null. A null `resourceName` passed to `setVolume` then simply matches nothing and still goes to the player as before.

Nothing else about ordering, the wait pane or the played-count bookkeeping changes. `playNext` still sets `playing` and `currentItem` in the same lock. The listener's `next()` still calls `playbackComplete` and `playbackFinished`. The IOException path is untouched. The direct path in `play` is also untouched, so with the wait pane off the behaviour is identical.

Under the new lines, `play("intro", 0.9f, obj)` with the wait pane on queues an item with volume 0.9, and `playNext` starts it with 0.9, matching the direct path. `enqueue("intro", obj)` queues with the default 0.5 and starts at 0.5, exactly as now. Suppose "intro" is queued at 0.9 behind another clip and `setVolume("intro", 0.3f)` is called. The queued item's volume becomes 0.3, and when its turn comes the player is told 0.3.

The comment in `play` that says the volume only matters on the direct path becomes false, so I rewrite it. The javadoc of `setVolume` should mention that queued resources pick up the new level when they start. The two-argument `enqueue` doc should state the default level.

A test should pin down three things. First, with the wait pane on, a fake `AudioPlayer` sees the requested volume, not 0.5. Second, the two-argument `enqueue` still produces 0.5. Third, a `setVolume` issued while an item waits behind another is the volume passed to `play` when that item starts, while an unrelated queued resource keeps its own volume.

@@ -56,6 +56,11 @@
      * Indicates if audio should be played in order or not.
      */
     public static boolean playInOrder = TestResources.getBoolean("orderedAudio");
+    
+    /**
+     * The volume used for queued resources when the caller does not give one.
+     */
+    private static final float DEFAULT_QUEUED_VOLUME = 0.5f;
     
     /**
      * A list of lists containing all the AudioMediaObjects in the test. These objects grouped
@@ -177,13 +182,24 @@
 
     /**
      * Places the specified resource name and audio object in a queue of all the audio
-     * objects that are waiting to be played.
+     * objects that are waiting to be played. The resource is played at the default
+     * queued volume of 0.5.
      */
     public void enqueue(String resourceName, AudioMediaObject audioObject) {
-        // The queue monitor also guards playing and currentItem, which playNext and the listener's
-        // next() read and change.
+        this.enqueue(resourceName, DEFAULT_QUEUED_VOLUME, audioObject);
+    } // enqueue()
+
+
+    /**
+     * Places the specified resource name and audio object in a queue of all the audio
+     * objects that are waiting to be played. The resource is played at the specified
+     * volume when its turn comes, unless setVolume changes it while it is still queued.
+     */
+    public void enqueue(String resourceName, float volume, AudioMediaObject audioObject) {
+        // The queue monitor also guards playing, currentItem and the volume of queued items,
+        // which playNext, setVolume and the listener's next() read and change.
         synchronized (queue) {
-            queue.add(new QueueItem(resourceName, audioObject));
+            queue.add(new QueueItem(resourceName, volume, audioObject));
         } // synchronized
         
         // Now see if we can play this new audio item
@@ -207,11 +223,11 @@
     public void play(String resourceName, float volume, AudioMediaObject audioObject) {
 
         try {
-            // A queued resource always plays at 0.5f, so the volume argument only takes effect on
-            // the direct path.
+            // The volume travels with a queued resource, so both paths play at the requested
+            // level.
             if (TestResources.getBoolean("showAudioWaitPane")) {
                 // Put the sound in the queue for it to be played
-                this.enqueue(resourceName, audioObject);
+                this.enqueue(resourceName, volume, audioObject);
 
             } else {
                 // They want to play the item without the wait pane so just play it
@@ -248,9 +264,19 @@
      * @param volume The amount of volume to set it to. This is a floating point value
      *      between 0.0 and 1.0 0.0 will set the volume to completely silent and 1.0
      *      will set the volume to the maximum volume value supported by the underlying
-     *      audio service.
+     *      audio service. A resource still waiting in the queue starts at this volume
+     *      when its turn comes.
      */
     public void setVolume(String resourceName, float volume) {
+        // A queued resource has not reached the player yet, so remember the new level for
+        // when it starts.
+        synchronized (queue) {
+            for (QueueItem item : queue) {
+                if (item.resource.equals(resourceName)) {
+                    item.volume = volume;
+                }
+            }
+        } // synchronized
         audioPlayer.setVolume(resourceName, volume);
     } // setVolume()
 
@@ -332,6 +358,7 @@
      */
     private void playNext() {
         final QueueItem nextItem;
+        final float nextVolume;
 
         synchronized (queue) {
             // Only one resource plays at a time. Setting playing inside the lock keeps a
@@ -344,6 +371,8 @@
             playing = true;
             nextItem = queue.remove();
             currentItem = nextItem;
+            // Read under the lock, since setVolume may change a queued item's volume.
+            nextVolume = nextItem.volume;
             
         } // synchronized
 
@@ -396,7 +425,7 @@
                 } // next()
             });
 
-            audioPlayer.play(nextItem.resource, 0.5f);
+            audioPlayer.play(nextItem.resource, nextVolume);
         } catch (IOException e) {
             TestWizard.logError(e);
             e.printStackTrace();
@@ -442,14 +471,21 @@
      */
     private static class QueueItem {
         /**
-         * Immutable pairing of a resource name with the object that is told when its playback
-         * completes.
+         * Pairing of a resource name with the object that is told when its playback
+         * completes. The resource and object never change.
          */
         public final String resource;
         public final AudioMediaObject mediaObject;
         
-        public QueueItem(String resource, AudioMediaObject mediaObject) {
+        /**
+         * The volume the resource starts at. Only read or changed while holding the queue
+         * monitor, since setVolume may adjust it while the item is waiting.
+         */
+        public float volume;
+        
+        public QueueItem(String resource, float volume, AudioMediaObject mediaObject) {
             this.resource = resource;
+            this.volume = volume;
             this.mediaObject = mediaObject;
         }
     } // QueueItem
